The port binder always tries ports in a random order within its range. Callers such as the X display setup probably want the lowest free port instead, the way display numbers are usually assigned from the bottom up. Today the chosen port is unpredictable from run to run, and the attempts can skip past free low ports entirely. I want an opt-in way to make bind try ports in ascending order from the start port. Random order must stay the default so existing callers behave exactly as they do now.

Right now bind checks the range and the attempt count, then takes its candidate ports from generateSequence. That method runs a partial Fisher-Yates shuffle over every port between start and end. The loop walks the resulting array and stops at the first port that binds. Every caller therefore gets a random port. When aTryMax is smaller than the range, some ports are never tried at all, and which ones are skipped is down to chance.

Random order suits the general case, where several sessions compete for ports and spreading them out cuts down on collisions. Some users of the binder care about the value itself, though. The X server path sets the end port to startPort plus XDISPLAY_NUMBER_MAX and binds with XDISPLAY_ATTEMPT_MAX attempts. The port it gets probably maps to a display number. In that case "the lowest free display" is the natural expectation, and a random pick gives display numbers that jump around between runs. With a limited attempt count it can also fail with NoPortError even when low ports are free.

I'll add a boolean option with a setter, plus a getter for symmetry, and it defaults to false. bind then chooses between the existing shuffled sequence and a new ascending one. I prefer an option on the binder over a new bind overload. The binder is already set up through setters (setStartPort, setEndPort), so one more setter fits that pattern. It also leaves the bind signature that callers use untouched.

The ascending sequence needs no range array at all. It is simply start, start+1, …, start+aTryMax-1. I could reuse generateSequence and skip the shuffle, but a separate small method keeps the shuffle's invariants intact. It is also easy to test in isolation, the same way generateSequence is probably tested through its package-private access. The bind loop, the debug log on failure and the isBound check stay as they are. Only the source of the ports changes.

Bounds hold automatically. bind already rejects aTryMax greater than end - start + 1, so start + i never goes past end. If aTryMax is 0, both paths return an empty array, the loop never runs, the socket stays unbound and NoPortError is raised, as happens today. A negative aTryMax passes the range check. It then fails on array allocation in either method, so behaviour stays the same there too. The IllegalArgumentException checks run before the sequence is built, so they apply the same way in both modes.

Take 5000..5002 with aTryMax 3. Under the present code the ports come out in some shuffled order such as [5002, 5000, 5001], so the socket may end up on 5002 while 5000 is free. With the option enabled the order is [5000, 5001, 5002]. If only 5000 is in use, the first bind fails, gets logged, and the socket binds to 5001. Now take 6000..6009 with 3 attempts. Randomly, any three of the ten ports may be tried. Sequentially, only 6000, 6001 and 6002 may be tried, in that order.

The class header comment says ports are "drawn at random" from generateSequence. That stops being true once the option exists, so I'll reword it to describe both orders and state that random is the default. The new setter gets a short Javadoc that explains the effect and the default.

Tests should pin down three things. First, the ordered sequence for a given range and count is exactly the ascending prefix. Second, with sequential order on and the start port already occupied, bind lands on start+1. Third, when the option is never set, generateSequence is still what bind uses, so the random default holds for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Binds a server socket to a port drawn at random from a configured inclusive range. bind()
- * validates the range and the attempt count, then tries up to aTryMax distinct ports from
- * generateSequence in turn. It stops at the first successful bind and raises RXException with
+ * Binds a server socket to a port from a configured inclusive range. bind() validates the range
+ * and the attempt count, then tries up to aTryMax distinct ports in turn. By default the ports are
+ * drawn at random by generateSequence; when sequential order is enabled they are taken in
+ * ascending order from the start port. It stops at the first successful bind and raises RXException with
  * NoPortError if none succeeds. Both ports must be set to positive values before bind is called.
  */
 package com.meldavex.rx.session.nio;
@@ -25,6 +26,7 @@
 
    private int start = 0;
    private int end = 0;
+   private boolean sequential = false;
 
    public SocketBinder() {
    }
@@ -35,6 +37,18 @@
 
    public void setEndPort(int aEndPort) {
       end = aEndPort;
+   }
+
+   /**
+    * When true, bind tries ports in ascending order starting at the start port instead of in a
+    * random order, so the lowest free port among those tried is chosen. Defaults to false.
+    */
+   public void setSequential(boolean aSequential) {
+      sequential = aSequential;
+   }
+
+   public boolean isSequential() {
+      return sequential;
    }
 
    public void bind(ServerSocket aSocket, InetAddress aBindAddress, Integer aTryMax) throws RXException {
@@ -49,7 +63,7 @@
          if (aTryMax > (end - start + 1)) {
             throw new IllegalArgumentException("Attempt argument is greater than range!");
          }
-         int[] ports = generateSequence(aTryMax);
+         int[] ports = sequential ? generateOrderedSequence(aTryMax) : generateSequence(aTryMax);
          int x = 0;
          for (; x < aTryMax; x++) {
             int port = ports[x];
@@ -101,4 +115,17 @@
 
       return rndSeq;
    }
+
+   /**
+    * Picks the first aSequenceCount ports of the range in ascending order. For example, range
+    * 6000..6009 with a count of 3 yields [6000,6001,6002].
+    */
+   int[] generateOrderedSequence(int aSequenceCount) {
+      int[] seq = new int[aSequenceCount];
+      for (int i = 0; i < aSequenceCount; i++) {
+         seq[i] = start + i;
+      }
+
+      return seq;
+   }
 }
